The tip row can only show the text from the view model's shared tip field. The layout also accepts a per-row string through the item variable, but that value is just stored and ignored. Setting it neither changes what is displayed nor schedules a rebind. A list that wants a specific tip for one row therefore cannot show it.

When a row is given its own non-empty tip text, the row should show that text. If the row has no text of its own, it should fall back to the view model's tip. Visibility and root height should follow whichever text is shown, just as they follow the field today.

Today the binding tracks three dirty bits. Bit 0 marks a change in the view model's tip field, bit 2 marks a new view model, and bit 3 marks a full rebind. executeBindings recomputes the text, the row visibility and the root height whenever the snapshot intersects 0xd. The text comes only from `viewModel.getMTipContent().get()`. `setVariable` routes `BR.item` to `setTipContent`, but that method only assigns `this.listTitle`. It marks no bit, requests no rebind, and nothing in executeBindings reads the value. So the item string is accepted and dropped.

The gap is the empty bit 1 in the layout of the flags. The mask 0xd skips exactly the 0x2 position, so the natural home for "item text changed" is bit 1. With it, the covering mask becomes 0xf. Take one example. `setTipContent("Free shipping")` today sets nothing, and even if it set 0x2, 0x2 & 0xd is 0, so the views would stay as they are. With the new lines it sets 0x2 and requests a rebind. 0x2 & 0xf is 2, so the text, visibility and root height are recomputed and the row shows "Free shipping".

I want the per-row text to win when it is non-empty, and the view model's field to act as the fallback. The item is the more specific source: it is set per row, while the view model is shared across the list. Making the field win would make the item useless whenever the list has a general tip. Take a second example: the item is "Free shipping" and the field holds "Check your address". The present code shows "Check your address". The new code shows "Free shipping". If the item is null or "", `TextUtils.isEmpty` sends the choice back to the field, so rows that never set an item behave exactly as now.

For the value itself, I keep a private copy of the item string in this class and do not read `listTitle` back. `listTitle` is probably declared in the base list binding, and I would rather not depend on its declared type. `setTipContent` still assigns `listTitle` as before, so anything else that reads it keeps working. The setter then follows the shape of `setViewModel`. It stores the value, marks its bit under the lock, calls `notifyPropertyChanged(BR.item)` and requests a rebind.

In executeBindings I snapshot the item copy next to the view model. The registration of the tip field stays unconditional under the mask, even when the item overrides it. That keeps the field observed, so clearing the item later still shows the field's current text without a separate re-registration step. The empty check and the GONE / WRAP_CONTENT choice run on the chosen text, not on the field alone. The hidden-row height of -12345 and the visible height of -2 are unchanged.

Several places have to move together. The computation mask and its inner repeat become 0xf, and so does the mask that applies the root height, visibility and text. The comment about applying "under the same mask that computed them" then stays true. The comments that describe 0xd, the bit list beside `mDirtyFlags` and the class header all say where the text comes from, and each needs mending. The full-rebind-only block at 0x8 does not change: the click listener and background do not depend on the text. `invalidateAll` still sets only 0x8, which is inside 0xf, so the first pass covers the item path too.

Edge cases: with a null view model and a non-empty item, the item text now shows and the row is visible. A tap on that row is still dropped by `onClick`, which checks the view model; that matches the current rule that clicks need a view model. With a whitespace-only item, `TextUtils.isEmpty` counts it as non-empty, so the whitespace is shown rather than the fallback. I keep that, because it matches how the field's text is judged today. Callers that build the binding through its public constructor see no change until they set the item.

A test should pin down four things. A new binding with only a view model shows the field's text. Setting a non-empty item shows the item and leaves the row visible even when the field is empty. Setting the item back to null restores the field's text, and an empty field then gives a GONE row. After the item is set, a later `set` on the field still triggers a pass, with the item text still shown.

@@ -1,7 +1,8 @@
 /*
- * Binds a single tip row in a list: it reads the tip text from the view model's observable field,
- * shows it, collapses the row when the text is empty, and forwards taps on the row to the view
- * model. Setting the view model, or a change in its observed tip field, marks bits in mDirtyFlags
+ * Binds a single tip row in a list: it reads the tip text from the row's item string when that is
+ * non-empty and otherwise from the view model's observable field, shows it, collapses the row when
+ * the text is empty, and forwards taps on the row to the view model. Setting the item or the view
+ * model, or a change in its observed tip field, marks bits in mDirtyFlags
  * and requests a rebind. executeBindings then takes a snapshot of those bits, clears them, and
  * updates only the views tied to them. Fixed layout, background and the click listener are applied
  * only on the full-rebind bit that invalidateAll sets, so the constructor calls invalidateAll only
@@ -51,8 +52,10 @@
      */
     public final android.view.View.OnClickListener tipClickListener;
 
-    // bit 0: tip content, bit 2: viewModel, bit 3: full rebind
+    // bit 0: tip content, bit 1: item tip, bit 2: viewModel, bit 3: full rebind
     public long mDirtyFlags = -1L;
+    // Per-row tip text from BR.item; when non-empty it is shown instead of the view model's tip.
+    private java.lang.String mItemTip;
 
     public ItemOrderHeadTipBindingImpl(@Nullable DataBindingComponent bindingComponent,
             @NonNull View root) {
@@ -133,11 +136,12 @@
         java.lang.String tvTip = null;
         int tipBackgroundColor = 0;
         com.velvoria.android.common.mvvm.CommonListViewModel viewModel = this.viewModel;
-
-        // 0xd covers bit 0 (tip content), bit 2 (view model) and bit 3 (full rebind). For example,
-        // setViewModel adds 0x4, and 0x4 & 0xd is 4, so the text, visibility and root height are
-        // recomputed.
-        if ((dirtyFlags & 0xdL) != 0) {
+        java.lang.String itemTip = this.mItemTip;
+
+        // 0xf covers bit 0 (tip content), bit 1 (item tip), bit 2 (view model) and bit 3 (full
+        // rebind). For example, setTipContent adds 0x2, and 0x2 & 0xf is 2, so the text,
+        // visibility and root height are recomputed.
+        if ((dirtyFlags & 0xfL) != 0) {
             if (viewModel != null) {
                 // read viewModel.mTipContent
                 tipContent = viewModel.getMTipContent();
@@ -151,11 +155,16 @@
                 // read viewModel.mTipContent.get()
                 tvTip = (java.lang.String) tipContent.get();
             }
-
-            // TextUtils.isEmpty treats null and "" alike, so a missing view model, a null field or
-            // an empty string all count as no tip.
+            // A non-empty item tip takes the place of the view model's tip; the field stays
+            // registered so clearing the item shows its current text again.
+            if (!TextUtils.isEmpty(itemTip)) {
+                tvTip = itemTip;
+            }
+
+            // TextUtils.isEmpty treats null and "" alike, so with no item tip a missing view
+            // model, a null field or an empty string all count as no tip.
             boolean tvTipEmpty = TextUtils.isEmpty(tvTip);
-            if((dirtyFlags & 0xdL) != 0) {
+            if((dirtyFlags & 0xfL) != 0) {
                 if(tvTipEmpty) {
                         dirtyFlags |= 0x20L;
                         dirtyFlags |= 0x80L;
@@ -178,7 +187,7 @@
             tipBackgroundColor = ResColor.tipBackground;
         }
 
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & 0xfL) != 0) {
             // Root height, row visibility and text are applied under the same mask that computed
             // them, so they change together whenever the tip changes.
             AutoLayout.applyLayoutParams(this.rootLayout, 0, layoutHeightRootLayout
@@ -237,8 +246,18 @@
         return variableSet;
     }
 
+    /**
+     * Stores the row's own tip text, marks bit 1 so the next pass shows it in place of the view
+     * model's tip field, notifies observers of BR.item, and schedules that pass.
+     */
     public void setTipContent(java.lang.String ListTitle) {
         this.listTitle = ListTitle;
+        this.mItemTip = ListTitle;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BR.item);
+        super.requestRebind();
     }
     /**
      * Stores the view model, marks bit 2 so the next pass re-reads its tip field, notifies
